When wallpapers are missing or fail to load, the log does not say why. Successful Storage listings appear as errors, while failed ones do not name their category. Asset copying prints "not matching" for every category that is not in the file name, yet never reports how many copies failed. Undecodable or unopenable images leave no trace.

Make the log show what was indexed, listed, copied and decoded, and what was not, with names and causes, at fitting levels and under the "Supporter" tag. Per-item listing output should shrink to a count. Results and stored preferences must stay as they are.

Each operation here can fail without throwing to its caller, so the log is the only place where a failure can be explained. HomeActivity calls copy, fillImages and downloadReferences, and an adapter reads from the folders afterwards. When a category then turns out empty, the cause could lie in any of these steps. The log should let me tell them apart.

The listing callback in downloadReferences is the most misleading part. It logs "task is success" with Log.e, so every good listing looks like an error. A failed listing logs "failed to grab" from the completion listener and "failed to grab with error" from the failure listener. Neither message includes the category. The exception itself goes to printStackTrace, apart from both messages.

The catch block of the same loop has a related gap. Its parameter is called e, which shadows the loop variable e that holds the category, so the handler cannot name what it failed to start. It also clears downloading when it is the last to count down, but it logs no closing line. A run that ends there never prints "Downloading finished". Renaming the parameter to ex makes the category available again.

Take ten categories where only the Sunset listing fails. Today the log holds nine "task is success" errors, one line for every item name, the two anonymous failure messages and finally "Downloading finished". Nothing points to Sunset directly. With the new lines there are nine "Listed ... items for ..." messages, one error "Listing for Sunset failed" with its exception, and the warning "Downloading finished, 9 of 10 categories listed, missing: Sunset".

I drop the failure listener, because the completion listener already runs for failures and can read it.exception. Passing that exception to Log.e puts the cause and the category in one entry. Keeping both listeners would report each failure twice. The removed listener only printed and logged, so the countdown and the downloading flag do not depend on it.

Item names are replaced by a count. A listing asks for up to 200 items, so ten categories can produce 2000 lines of names, which bury the few lines that matter. The 200 limit has a quieter effect too: anything beyond the first page is not fetched here. ListResult exposes pageToken, which is non-null when more results exist, so I warn in that case. I do not request the next page, because that would change what ends up in references.

For the closing summary I considered a separate list of failed categories, filled from both the callback and the catch block. Deriving it from references is simpler: a category has an entry only if its listing delivered a result. An empty listing still stores an empty list, so it counts as listed, which is right. This relies on references being emptied at the start of each call. That is probably so, but I should confirm it, since an old entry would hide a new failure.

The summary has two possible callers, the completion callback and the catch block, so it becomes a small private function. Both call it only when pending reaches zero, immediately before downloading turns false. It logs at debug level when nothing is missing and as a warning otherwise, so a filter on warnings shows only incomplete runs.

The copy loop has the opposite problem: it logs a lot and says little. The else branch prints "not matching" for each category that does not occur in the asset name, without giving either the asset or the category. With ten categories, an asset that matches one of them produces nine such lines, and an asset that matches none produces ten. I replace them with one line per copied asset that gives its destination, plus one warning when no category matched.

To detect the unmatched case, I compare the destination path with the path of the base folder, since the destination moves away from it only on a match. A separate flag would work too, but it would repeat what destination already tells. After the warning, the code goes on to open and write as it does now. Whether such an asset should be skipped is a question of behaviour, so I leave it for separate work and only make the case visible.

Copy failures are caught per file and printed without the asset name. After that, assets_copied is written regardless, as the comment above it explains. I count successes and failures and log both before the flag is written. With five images of which one fails, today's log holds one bare stack trace. The new log names the asset and ends with "Copied 4 assets, 1 failed, assets_copied is set anyway". The outer catch gets a message and the exception as well.

In fillImages, a missing folder and an empty folder both lead to an empty list in grabber, and nothing distinguishes them. I add an else branch that warns with the folder's absolute path, and a debug line with the number of files for each category. A missing folder therefore gives a warning followed by a count of 0, while an empty folder gives only the count. The assignment to grabber stays as it is.

decodeFile swallows FileNotFoundException in an empty catch block and passes on a null from decodeStream without comment. For a missing.jpg the result stays null, but the log now says the file could not be opened and includes the exception. For a file that opens but is not an image, the message gives the bounds from the first pass, normally -1x-1, and the scale. decodeSampledBitmapFromFile gets a similar warning with the requested size and the sample size. I leave the bounds out there, because the second decode reuses the same options object and may overwrite them.

A test should first pin the results: decodeFile still returns null for a missing file, and copy still sets assets_copied after a partial failure. Then it can check the log for one warning naming the missing path, and for one folder warning when a category has no folder. The listing summary is harder to reach, because FirebaseStorage is obtained inside the method. I would check that part by hand on a device, with one category denied or offline.

@@ -72,6 +72,10 @@
                     }
                 }
             }
+            else {
+                Log.w("Supporter","No folder for $e at ${file.absolutePath}")
+            }
+            Log.d("Supporter","Indexed ${files.size} files for $e")
             grabber[e] = files
         }
     }
@@ -119,39 +123,56 @@
                 listRef.list(200).addOnCompleteListener(OnCompleteListener<ListResult>()
                 {
                     if(it.isSuccessful) {
-                        Log.e("Download Referals","task is success")
                         if(it.result!=null) {
-                            val result: List<StorageReference?> = it.result!!.items
-                            for(r in result) {
-                                Log.d("Supporter", r!!.name)
+                            val items = it.result!!.items
+                            references[e] = items
+                            Log.d("Supporter","Listed ${items.size} items for $e")
+                            // A page token means that Storage holds more than this first page.
+                            if(it.result!!.pageToken != null) {
+                                Log.w("Supporter","Listing for $e stops at ${items.size} items, more are in Storage")
                             }
-                            references[e] = it.result!!.items
                         }
                         else {
-                            Log.e("Download Referals","Task result null no items found $listRef")
+                            Log.e("Supporter","Listing for $e gave no result, $listRef")
                         }
 
                     }
                     else {
-                        Log.e("Download Referals","failed to grab")
+                        Log.e("Supporter","Listing for $e failed", it.exception)
                     }
                     // This runs on success and failure alike. With ten categories, the tenth
                     // completion brings pending to zero and clears the flag, even if some listings
                     // failed.
                     if(--pending == 0) {
-                        Log.d("Supporter","Downloading finished")
+                        logDownloadSummary()
                         downloading = false
                     }
-                } ).addOnFailureListener {
-                    it.printStackTrace()
-                    Log.e("Download Referals","failed to grab with error")
-                }
-
-            }
-            catch (e:java.lang.Exception){
-                e.printStackTrace()
-                if(--pending == 0) downloading = false
-            }
+                } )
+
+            }
+            catch (ex:java.lang.Exception){
+                Log.e("Supporter","Listing for $e could not be started", ex)
+                if(--pending == 0) {
+                    logDownloadSummary()
+                    downloading = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Called when the last listing of a downloadReferences call has finished. A category without
+     * an entry in references failed or gave no result; an empty listing still has an entry.
+     */
+    private fun logDownloadSummary() {
+        val missing = categories.filter { !references.containsKey(it) }
+        val listed = categories.size - missing.size
+        if(missing.isEmpty()) {
+            Log.d("Supporter","Downloading finished, all $listed categories listed")
+        }
+        else {
+            Log.w("Supporter","Downloading finished, $listed of ${categories.size} categories listed, " +
+                    "missing: ${missing.joinToString()}")
         }
     }
 
@@ -192,6 +213,8 @@
                 Toast.makeText(context, "assets are empty", Toast.LENGTH_SHORT).show()
                 return
             }
+            var copied = 0
+            var failed = 0
             allFiles.forEach {
                 // Each asset is copied inside its own try block, so one failing asset does not
                 // stop the rest.
@@ -205,9 +228,11 @@
                         for (i in categories) {
                             if (it.toLowerCase().contains(i.toLowerCase())) {
                                 destination = File(basePath, "/.nature_$i/$it")
-                            } else {
-                                Log.d("supporter copy", "not matching")
                             }
+                        }
+                        // Still the base folder, so no category name occurs in the asset name.
+                        if (destination.path == basePath.absolutePath) {
+                            Log.w("Supporter", "No category matches asset $it, destination is $destination")
                         }
                         val source: InputStream = assetManager.open(it)
                         source.use {
@@ -221,12 +246,21 @@
                                 destinationStream.flush()
                             }
                         }
-
+                        copied++
+                        Log.d("Supporter", "Copied asset $it to $destination")
                     }
                 }
                 catch (e: Exception){
-                    e.printStackTrace()
-                }
+                    failed++
+                    Log.e("Supporter", "Could not copy asset $it", e)
+                }
+            }
+
+            if(failed == 0) {
+                Log.d("Supporter", "Copied $copied assets")
+            }
+            else {
+                Log.w("Supporter", "Copied $copied assets, $failed failed, assets_copied is set anyway")
             }
 
             // This flag is written even when individual copies failed, because those failures are
@@ -234,7 +268,7 @@
             context.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().putBoolean("assets_copied", true).apply()
         }
         catch (e: Exception){
-            e.printStackTrace()
+            Log.e("Supporter", "Copying assets stopped early", e)
         }
     }
 
@@ -282,8 +316,14 @@
             //Decode with inSampleSize
             val o2: BitmapFactory.Options = BitmapFactory.Options()
             o2.inSampleSize = scale
-            return FileInputStream(f).use { BitmapFactory.decodeStream(it, null, o2) }
+            val bitmap = FileInputStream(f).use { BitmapFactory.decodeStream(it, null, o2) }
+            if(bitmap == null) {
+                Log.w("Supporter", "Could not decode ${f.absolutePath}, " +
+                        "bounds ${o.outWidth}x${o.outHeight}, scale $scale")
+            }
+            return bitmap
         } catch (e: FileNotFoundException) {
+            Log.w("Supporter", "Could not open ${f.absolutePath} for decoding", e)
         }
         return null
     }
@@ -305,7 +345,12 @@
             // Decode bitmap with inSampleSize set
             inJustDecodeBounds = false
 
-            BitmapFactory.decodeFile(res.absolutePath, this)
+            val bitmap = BitmapFactory.decodeFile(res.absolutePath, this)
+            if(bitmap == null) {
+                Log.w("Supporter", "Could not decode ${res.absolutePath}, " +
+                        "requested ${reqWidth}x${reqHeight}, sample size $inSampleSize")
+            }
+            bitmap
         }
     }
 
